The password strategy list row only exposes id, name, the default flag and a long Chinese description sentence. Any screen that wants to show, sort or filter strategies by their basic limits (minimum length, minimum letters, minimum digits, validity period in days) has to parse those numbers back out of the description text. That is fragile and breaks as soon as the wording changes. The row should carry these four limits as separate values, taken from the strategy model, while the description text stays exactly as it is today.

The converting constructor of PwdListDto reads the strategy model and keeps only three plain values: id, name and sysDefault. Everything else ends up inside one concatenated string. The minimum length, minimum letter count, minimum digit count and the validity days from getAvailabeDays() are each read once and stitched into the description through the "不低于…位密码，不少于…个字母…" template. After that the numbers exist only as characters in a sentence.

That is the gap. The row is built for a list view, and a list view naturally wants to sort by validity period or compare minimum lengths. With the current shape the client has to pick the digits out of the text. The text itself has two variants, because the default strategy inserts "默认密码策略" before the validity clause, so a parser has to know about both. Giving the row the raw numbers removes that coupling.

One alternative is to return the whole UapPwdStrategy model instead of flattening it. That defeats the purpose of a list DTO and would probably expose more of the model than the list should show. Another option is to restructure the description into a machine-readable format. That would change a text clients already display, and it must stay as it is. So I keep the description logic untouched and copy four numbers next to it. I pick the four limits that appear in the leading clause of every description: minLen, minLetterCount, minNumCount and the validity days. The upper-case, lower-case and special-character clauses are further refinements with their own null handling, so I leave them out of this step.

For the types I use Integer rather than int. The getters on the model are probably numeric wrappers or primitives. Getters like getMinUpperCase() are compared against null, so at least some of them are wrappers. Integer accepts either through autoboxing, and a wrapper lets the no-argument constructor leave the values as null. That matches its comment that every field stays unset. I do not add a null-to-zero conversion here. If a model ever returns null for one of these limits, the row reports null instead of inventing a zero. The description keeps its own behaviour and would print "null" in that spot, just as it does today.

I name the new property availableDays with the ordinary spelling. It is a new name in the JSON the row produces, so there is no reason to carry the model's misspelling into the client contract. The value still comes from getAvailabeDays() on the model. The existing fields id, name, description and sysDefault and their accessors keep their names and behaviour, so current callers that serialise or read the row still get what they get today. They only gain four extra properties.

The class header comment says the constructor builds the description once and that later model changes do not show in the row. That remains true, and it now also holds for the copied limits. I extend the comment so it mentions the numeric limits and does not describe the row as only id, name, flag and text.

As an example, take a non-default strategy with minLen 8, two letters, two digits and 90 days. Today the row holds the id, the name, sysDefault set to the non-default value, and a description beginning "不低于8位密码，不少于2个字母，不少于2个数字,密码有效期90天". After the change the description is character for character the same, and the row also reports minLen 8, minLetterCount 2, minNumCount 2 and availableDays 90. For a row made with the no-argument constructor, description stays null as before and the four new values are null as well.

A test should build a UapPwdStrategy with distinct values for each limit, for example 10, 3, 4 and 30, so that a mix-up between fields shows. It should then check that each getter returns its own number. It should also assert that the description string equals the one produced before, for both a default and a non-default strategy. A second case should check that the no-argument constructor leaves all four limits null.

@@ -1,6 +1,7 @@
 /*
- * Flattens a password strategy model into a list row with id, name, default flag and a readable
- * Chinese description. The converting constructor builds the description string once, so later
+ * Flattens a password strategy model into a list row with id, name, default flag, the main numeric
+ * limits (minimum length, letters, digits and validity days) and a readable Chinese description.
+ * The converting constructor copies the limits and builds the description string once, so later
  * changes to the model do not show in this row.
  */
 package com.iflytek.sec.uap.dto.pwdstrategy;
@@ -23,6 +24,10 @@
 		this.id = uapPwdStrategy.getId();
 		this.name = uapPwdStrategy.getName();
 		this.sysDefault = uapPwdStrategy.getSysDefault();
+		this.minLen = uapPwdStrategy.getMinLen();
+		this.minLetterCount = uapPwdStrategy.getMinLetterCount();
+		this.minNumCount = uapPwdStrategy.getMinNumCount();
+		this.availableDays = uapPwdStrategy.getAvailabeDays();
 		String desc = "";
 		// Only the system default strategy gets the extra default-strategy phrase. For a strategy
 		// that is not the default, with minLen 8, 2 letters, 2 digits and 90 days, the next branch
@@ -78,6 +83,22 @@
 	 * 是否系统默认
 	 */
 	private int sysDefault;
+	/**
+	 * 密码最小长度
+	 */
+	private Integer		minLen;
+	/**
+	 * 最少字母个数
+	 */
+	private Integer		minLetterCount;
+	/**
+	 * 最少数字个数
+	 */
+	private Integer		minNumCount;
+	/**
+	 * 密码有效期（天）
+	 */
+	private Integer		availableDays;
 
 	public String getId() {
 		return id;
@@ -111,4 +132,36 @@
 		this.sysDefault = sysDefault;
 	}
 
+	public Integer getMinLen() {
+		return minLen;
+	}
+
+	public void setMinLen(Integer minLen) {
+		this.minLen = minLen;
+	}
+
+	public Integer getMinLetterCount() {
+		return minLetterCount;
+	}
+
+	public void setMinLetterCount(Integer minLetterCount) {
+		this.minLetterCount = minLetterCount;
+	}
+
+	public Integer getMinNumCount() {
+		return minNumCount;
+	}
+
+	public void setMinNumCount(Integer minNumCount) {
+		this.minNumCount = minNumCount;
+	}
+
+	public Integer getAvailableDays() {
+		return availableDays;
+	}
+
+	public void setAvailableDays(Integer availableDays) {
+		this.availableDays = availableDays;
+	}
+
 }
